The leaderboard opened with idx -1 belongs to no header tab, yet it loads its data again every time the selected header tab changes. It should load once when it appears, which avoids needless reloads. Screens tied to a tab must still load whenever their own tab becomes active.

PaiHangBangScreen copies MainActivity.headerTabIndex into a local and uses it as the only key of the LaunchedEffect that calls mViewModel.initData(). The condition inside the effect accepts either a matching tab or idx == -1. For idx -1 the condition is therefore always true, while the key still follows a value that has nothing to do with that screen. Every recomposition that sees a different headerTabIndex restarts the effect and loads again.

Take idx -1 while headerTabIndex goes from 0 to 1. Today the effect runs for 0 and again for 1, and initData() is called both times. What the effect really depends on is whether this screen is active, so I compute that as isActive and use it both as the key and as the condition. For idx -1 it is true for both tab values, so the key never changes and initData() is called once. With idx 2 and tabs 0, 1, 2, isActive is false, false, true, so there is one load when tab 2 is selected, just as there is now.

Dropping the key to a constant would stop the extra loads, but it would also stop a screen with idx 2 from loading when its tab is selected later. A guard inside initData() would be the wrong place, because moving from tab 2 to tab 3 and back to tab 2 loads again today, and that should stay. With isActive as the key, that sequence gives true, false, true and still loads on the return.

There is one small side effect. If idx itself changes from 2 to 3 while headerTabIndex stays 3, the present key does not change and nothing loads, whereas isActive turns true and the data loads, which is the sensible result. The comment above the effect describes the old key, so it has to change too. A test should count initData() calls for idx -1 across a tab change, and for idx 2 across leaving and re-entering its tab.

@@ -56,7 +56,9 @@
 @Composable
 fun PaiHangBangScreen(isNeedTitle: Boolean, idx: Int) {
     //状态管理
-    val headerTabIndex = MainActivity.headerTabIndex
+    // A screen opened with idx -1 belongs to no header tab, so it counts as active whatever
+    // MainActivity.headerTabIndex is. Any other idx is active only while its own tab is selected.
+    val isActive = idx == -1 || MainActivity.headerTabIndex == idx
     // viewModel returns the RankVM scoped to the current ViewModelStoreOwner, so the same instance
     // and its list survive recomposition.
     val mViewModel = viewModel<RankVM>()
@@ -122,11 +124,12 @@
         item(content = ComposableSingletonsPaiHangBangScreenKt.bottomSpacerItem)
 
     }
-    // The effect restarts whenever headerTabIndex differs from its value in the previous
-    // composition. With idx 2, data loads only while headerTabIndex is 2. With idx -1, it loads on
-    // first composition whatever the tab is.
-    LaunchedEffect(headerTabIndex) {
-        if (headerTabIndex == idx || idx == -1) {
+    // The effect restarts only when isActive changes, not on every tab change. With idx 2, data
+    // loads each time headerTabIndex becomes 2, and a switch between two other tabs leaves the
+    // effect alone. With idx -1, isActive is always true, so data loads once, on first
+    // composition.
+    LaunchedEffect(isActive) {
+        if (isActive) {
             mViewModel.initData()
         }
     }
